The appointment editing content builds its small per-state callbacks, such as banner dismissals, the week/month toggle, the date and time pickers and the manager note field, through the same six-line sequence again and again. The sequence checks one state, reads the stored slot, compares it to the empty marker, builds the callback and writes it back. Seven copies make each of these bodies hard to read, and any slip in one copy would change when that callback is rebuilt. I want these single-state callbacks to share one definition of that rule, with rebuild behaviour and on-screen results exactly as they are now.

Both bodies of `invoke` build their callbacks the same way. They compute a change check through the composer, call `P()` to read the stored slot, and construct a new object only when the check is true or the slot still holds `emptyMarker`. The new object is then stored with `m0`. In seven places that check is a single `f(...)` on one `MutableState`, and the object built is a `DateChangeCallback` or `FieldChangeCallback` bound to that same state. Those places are the dismiss action for the banner in variant 0 (24 on `managerNote`), the toggle (25 on `isWeekView`), the date callbacks (20 on `noteState` and 21 on `dateState`), the time-slot pick (23 on `timeState`), the manager note field (24 on `managerNoteState`), and the dismiss action for the variant 1 banner (26 on `errorState`). Each repeats a boolean local, a slot local, an `if`, the construction, the store and a closing brace. The only differences are the state and the callback constructor.

This is a readability problem, but it also carries a correctness risk. In these blocks the ordering matters: the check has to be evaluated before `P()` reads the slot, because both go through the composer. A hand-copied block that swapped those two lines, or compared the wrong local against `emptyMarker`, would still compile. It would misbehave only at recomposition. Having one place where the order is fixed removes that risk for every single-state callback.

I plan to add a private static helper that takes the composer, the key state and a factory. It calls `composer.f(key)` first, then `composer.P()`. It invokes the factory and calls `m0` only when the check was true or the slot equals `ComposerConstants.EMPTY`, and it returns the slot value. `emptyMarker` in `invoke` is just a local copy of `ComposerConstants.EMPTY`, so the helper compares against the same value. Each of the seven sites collapses to one assignment that passes a lambda building the same callback with the same number and state. The casts at the use sites, such as `(Function0) toggleAction` and `(Function1) onStripChange`, stay as they are.

For the factory I use `Function0`, which the file already imports and which Java lambdas can target. `java.util.function.Supplier` would also fit, but it needs an extra import and may not exist on older Android API levels. The lambdas capture only fields through `this` and locals that are assigned once (`managerNoteState` and `errorState`), so they compile as effectively final captures. The lambda runs inside the helper during the same `invoke` call, never later, so construction still happens at the same moment it does today.

I am deliberately not routing the multi-key callbacks through this helper. `AppointmentLaunchTask`, `AppointmentAction`, `AppointmentDetailsAction`, `DeferredAction` and the two-state `TextChangeCallback` for the month are keyed on joined `f`, `g` and `h` checks. Most of their check expressions are long, and apart from the identical ones for `AppointmentLaunchTask` and `AppointmentAction`, they differ from each other. A varargs helper would need to mix three kinds of check and would hide which check is used for which input. Those sites keep their inline form, and the helper's comment states the single-key scope so the split is intentional.

The two callbacks with no check at all also stay inline: `FieldChangeCallback 22` on `takenTimes` and `DateChangeCallback 27` on `confirmState`. Their surrounding comments explain that they are built once and stay bound to the first state they saw. Passing them through a keyed helper would add a check that does not exist today. That would change how many times the composer is consulted, and possibly when they are rebuilt. Leaving them alone keeps those comments true.

Take the first composition of variant 0 as an example. `f(this.managerNote)` reports false and `P()` returns the empty marker. Today the code builds `DateChangeCallback(24, managerNote)`, stores it and hands it to `ErrorBanner` as the dismiss action. With the helper, `f` is called with the same argument, `P()` returns the same marker, and the same callback is built, stored and returned. On a later recomposition where `f` reports false and `P()` returns the stored callback, both versions skip construction and pass the stored instance. If `f` reports true, both versions build a fresh callback and store it.

The toggle in variant 1 follows the same pattern. When `isWeekView` holds true, the label is the first string, and the toggle's action is whatever the helper returns for key `isWeekView`. That is the stored `DateChangeCallback(25, isWeekView)` unless the check or the empty marker forces a rebuild, which is exactly the current rule. The DateCalendar and DateStrip branches still open their groups with `b0(-1188615121)` and `b0(-1188281034)` and close with `p(false)`. Only the body of each remember block changes inside them.

There are a few edge cases to weigh. In variant 1 the `noteState` and `dateState` callbacks sit inside different branches of the week-view condition, so only one of them runs per pass. The helper is called only in the branch that runs, just as the inline blocks are. The manager note callback is still built only inside the `if (manager)` group. The variant 0 comment describing the dismiss action stays next to its single line and remains accurate.

A test should compose both variants through a fake composer that records the sequence of `f`, `P` and `m0` calls. It should assert that the recorded sequence is identical before and after this refactor, for a first pass with empty slots and for a second pass with stored slots and all checks false. It should also cover one pass where a single key, such as `timeState`, reports true. That pass must rebuild only that key's callback, and `m0` must be called exactly once for it.

@@ -161,14 +161,9 @@
                         launchTask = new AppointmentLaunchTask(this.isManager, jSONObject, this.bookingState, (CoroutineScope2) this.callbacks, (MutableStateHolder) this.noteState, (MutableStateHolder) this.customerName, (Callback0) this.onCancel, (MutableStateHolder) this.dateState, (MutableStateHolder) this.timeState, (MutableStateHolder) this.managerNote, this.context, this.appointment, (Callback0) this.onClose, (MutableStateHolder) this.isWeekView);
                         composer.m0(launchTask);
                     }
-                    boolean noteChanged = composer.f(this.managerNote);
-                    Object dismissError = composer.P();
-                    if (noteChanged || dismissError == emptyMarker) {
-                        // The banner's dismiss action is DateChangeCallback 24 bound to
-                        // managerNote, rebuilt only when managerNote's check reports true.
-                        dismissError = new DateChangeCallback(24, this.managerNote);
-                        composer.m0(dismissError);
-                    }
+                    // The banner's dismiss action is DateChangeCallback 24 bound to
+                    // managerNote, rebuilt only when managerNote's check reports true.
+                    Object dismissError = rememberKeyed(composer, this.managerNote, () -> new DateChangeCallback(24, this.managerNote));
                     BookingCalendarKt.ErrorBanner(hasError, errorText, submitting, (Function0) launchTask, (Function0) dismissError, composer, 0);
                     // The first label is used only for a manager when noteState is true and
                     // customerName is false; every other combination gets the second label.
@@ -242,12 +237,7 @@
                     // Both this label and the choice between DateCalendar and DateStrip follow
                     // isWeekView; the toggle's DateChangeCallback 25 is bound to isWeekView.
                     String toggleLabel = ((Boolean) this.isWeekView.getValue()).booleanValue() ? "\u0646\u0648\u0627\u0631 \u0647\u0641\u062a\u0647" : "\u062a\u0642\u0648\u06cc\u0645 \u0645\u0627\u0647\u0627\u0646\u0647";
-                    boolean toggleChanged = composer2.f(this.isWeekView);
-                    Object toggleAction = composer2.P();
-                    if (toggleChanged || toggleAction == emptyMarker) {
-                        toggleAction = new DateChangeCallback(25, this.isWeekView);
-                        composer2.m0(toggleAction);
-                    }
+                    Object toggleAction = rememberKeyed(composer2, this.isWeekView, () -> new DateChangeCallback(25, this.isWeekView));
                     BookingCalendarKt.SecondaryButton(toggleLabel, (Function0) toggleAction, false, null, false, false, composer2, 0, 60);
                     composer2.p(true);
                     // When isWeekView is true, DateCalendar takes its selected date from noteState
@@ -257,12 +247,7 @@
                     if (((Boolean) this.isWeekView.getValue()).booleanValue()) {
                         composer2.b0(-1188615121);
                         String selectedDate = (String) this.noteState.getValue();
-                        boolean dateChanged = composer2.f(this.noteState);
-                        Object onDateChange = composer2.P();
-                        if (dateChanged || onDateChange == emptyMarker) {
-                            onDateChange = new FieldChangeCallback(20, this.noteState);
-                            composer2.m0(onDateChange);
-                        }
+                        Object onDateChange = rememberKeyed(composer2, this.noteState, () -> new FieldChangeCallback(20, this.noteState));
                         Function1 function1 = (Function1) onDateChange;
                         boolean monthChanged = composer2.f(this.dateState) | composer2.f(this.timeState);
                         Object onMonthChange = composer2.P();
@@ -277,12 +262,7 @@
                     } else {
                         composer2.b0(-1188281034);
                         String stripDate = (String) this.dateState.getValue();
-                        boolean stripChanged = composer2.f(this.dateState);
-                        Object onStripChange = composer2.P();
-                        if (stripChanged || onStripChange == emptyMarker) {
-                            onStripChange = new FieldChangeCallback(21, this.dateState);
-                            composer2.m0(onStripChange);
-                        }
+                        Object onStripChange = rememberKeyed(composer2, this.dateState, () -> new FieldChangeCallback(21, this.dateState));
                         BookingCalendarKt.DateStrip(stripDate, (Function1) onStripChange, null, false, Api.INSTANCE.todayKey(), composer2, 0, 12);
                     }
                     composer2.p(false);
@@ -319,12 +299,7 @@
                         composer2.m0(onTakenChange);
                     }
                     Function1 takenCallback = (Function1) onTakenChange;
-                    boolean timeChanged = composer2.f(this.timeState);
-                    Object onTimeChange = composer2.P();
-                    if (timeChanged || onTimeChange == emptyMarker) {
-                        onTimeChange = new FieldChangeCallback(23, this.timeState);
-                        composer2.m0(onTimeChange);
-                    }
+                    Object onTimeChange = rememberKeyed(composer2, this.timeState, () -> new FieldChangeCallback(23, this.timeState));
                     // The grid shows availableSlots with timeState as the selection, and picking a
                     // slot goes through FieldChangeCallback 23 on timeState.
                     BookingCalendarKt.TimeSlotGrid(list, selectedTime, null, takenCallback, (Function1) onTimeChange, composer2, 3072, 4);
@@ -345,12 +320,7 @@
                     if (manager) {
                         composer2.b0(-1187490534);
                         String noteText = (String) managerNoteState.getValue();
-                        boolean noteChanged2 = composer2.f(managerNoteState);
-                        Object onNoteChange = composer2.P();
-                        if (noteChanged2 || onNoteChange == emptyMarker) {
-                            onNoteChange = new FieldChangeCallback(24, managerNoteState);
-                            composer2.m0(onNoteChange);
-                        }
+                        Object onNoteChange = rememberKeyed(composer2, managerNoteState, () -> new FieldChangeCallback(24, managerNoteState));
                         BookingCalendarKt.LabeledTextField("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0645\u062f\u06cc\u0631 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc \u2014 \u0641\u0642\u0637 \u0645\u062f\u06cc\u0631 \u0645\u06cc\u200c\u0628\u06cc\u0646\u062f)", noteText, (Function1) onNoteChange, "\u0645\u062b\u0644\u0627\u064b: \u062f\u0644\u06cc\u0644 \u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc\u2026", 0, false, 2, false, null, composer2, 1772550, 400);
                         composer2.p(false);
                     } else {
@@ -378,12 +348,7 @@
                         detailsAction = new AppointmentDetailsAction(this.callbacks, errorState, actionCallback, context, this.appointment, this.isManager, allowConfirm, cancelAction, this.timeState, managerNoteState);
                         composer2.m0(detailsAction);
                     }
-                    boolean errorChanged = composer2.f(errorState);
-                    Object dismissError2 = composer2.P();
-                    if (errorChanged || dismissError2 == emptyMarker) {
-                        dismissError2 = new DateChangeCallback(26, errorState);
-                        composer2.m0(dismissError2);
-                    }
+                    Object dismissError2 = rememberKeyed(composer2, errorState, () -> new DateChangeCallback(26, errorState));
                     BookingCalendarKt.ErrorBanner(hasError2, errorText2, submitting2, (Function0) detailsAction, (Function0) dismissError2, composer2, 0);
                     // The confirm callback has no input check, so it is built once and stays bound
                     // to the first confirmState; the button is enabled only while a non-blank time
@@ -421,4 +386,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback stored in the composer's current slot for a callback keyed on a single
+     * state. The key's check runs before the slot is read; factory builds a new callback, which is
+     * stored with m0, only when that check reports true or the slot still holds the empty marker.
+     * Callbacks keyed on several inputs, or on none, keep their inline P()/m0 blocks.
+     */
+    private static Object rememberKeyed(Composer composer, MutableState key, Function0 factory) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.P();
+        if (keyChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
